Post-login results can be reported too early or incompletely. If `observeCallbacks` is called again while actions from the previous call are still outstanding, their late completions count towards the new call. An action that completes twice, or one registered before `observeCallbacks`, skews the count in the same way. The result list handed to one caller is also emptied by the next call.

Each `observeCallbacks` call should report exactly when the actions it waits for have finished, with only their results in a list that later calls leave alone. Stale and repeated completions should be ignored. A newer call still supersedes an unfinished one.

`PostLoginActionHandler` decides that a login is finished with one number. `registerAction` increments `pendingCount` for every action whose `isCompleted()` is true, `onComplete` decrements it, and the stored callback fires when the value is 0. The count says how many completions are missing, but not which ones. Any completion that passes the `require` check is therefore as good as any other, and that is why stale and repeated completions count here.

The clearest case is a second `observeCallbacks` call while the first is still waiting. Take three counted actions A, B and C per call, and suppose A and B have completed, so the counter is at 1. The second call replaces the stored callback, sets the counter to 0, clears `callbacks` and registers three fresh actions, so the counter is 3. Now the old C completes and brings it to 2. The new A and B bring it to 1 and then 0, and the callback fires with the old C's result and without the new C's. When the new C arrives, the counter goes to -1 and its result is never reported. With the new bookkeeping the old C matches nothing in the current run and is dropped, and the callback fires after the new A, B and C with exactly their results.

A repeated completion does the same damage inside a single call. If A reports twice and B once, the counter goes from 3 to 0 while C is still working. Nothing in `onComplete` distinguishes the second report from a legitimate one.

The third case involves no overlap at all. `registerAction` is an override, so code outside the handler can add an action before `observeCallbacks` runs. That action stays in `actionQueue` and is executed by the loop, but `pendingCount.set(0)` discards the increment it caused. With one such counted action and three counted ones from the handler itself, four completions arrive against a counter of 3. The callback fires after the third, and the fourth takes the counter to -1. The new run has to start from what is still queued, so it waits for all four.

I want the state to belong to a call instead of to the handler. A small private class, `PostLoginRun`, holds the callback, the actions still outstanding and the results collected so far, and the handler keeps a reference to the current run only. Starting a run means creating a fresh object, so there is nothing to reset and no order of resets to get right. It also settles the list problem. Today the callback receives the handler's own `callbacks` list, which the next call clears while the first receiver may still hold it. A list owned by the run is never touched by a later run.

A smaller alternative is to keep the counter and add a generation number that increases with each call. `onComplete` receives only the action and its result, though, so it has no generation to compare unless the handler also records which action belongs to which generation. Once the actions are recorded, the counter is redundant. A generation number would not catch a repeated completion within one call either, whereas removing the action from a collection handles both cases with one rule.

For the collection I prefer a plain list searched by identity over a set. An equality-based lookup would depend on whether an action class overrides `equals`, and two different actions must never stand in for each other. A set would also change one case that works today: the same instance registered twice gives a count of 2 and is executed twice, so it should be waited for twice. A list keeps both entries, and each completion removes one. Only a handful of actions are registered, so the linear search costs nothing that matters.

This rests on one assumption: an action has to pass itself, the same instance that was registered, when it calls `onComplete`. That is probably what the implementations do, since the method takes the action and immediately asks it for `isCompleted()`. It still has to be checked for every action that gets the handler as its listener, because an action passing a wrapper or a copy would never be matched and the run would never finish.

When a second call supersedes an unfinished one, I keep the present outcome for the first caller: its callback is replaced and not invoked. Letting both runs report would be possible with run objects, but a caller that gets one notification today might then get two, and nothing here asks for that. If an older run has left actions in the queue that were not yet executed, the new run picks them up, because the loop will execute them in this pass and their completions are then genuine.

Locking has to change along with the bookkeeping. At present only `onComplete` is synchronized, while `observeCallbacks` clears the list and resets the counter without the lock. The atomic counter made a concurrent increment safe, but a list of pending actions has no such protection. Starting a run, registering an action and recording a completion therefore all take the handler's lock. Polling takes it too, since starting a run now iterates over `actionQueue`, and a poll from another thread in the middle of that iteration could make it fail. `execute()` itself stays outside the lock, so a slow action does not hold up completions from other threads.

The callback should run outside the lock as well. Today it is invoked inside the synchronized `onComplete`, which was tolerable while few methods took that lock. Now `observeCallbacks` and `registerAction` would have to wait for whatever the receiver does. So `onComplete` only determines under the lock whether this completion finished the run, and it invokes the callback afterwards. The callback still runs on the thread that delivered the last completion, and it can start a new run immediately.

Some behaviour stays deliberately as it is. The `require` check and its message remain ahead of the bookkeeping, so an action whose `isCompleted()` is false still causes an `IllegalArgumentException`. A null result still completes its action without adding an entry. A counted action registered after the loop has drained the queue, while a run is still waiting, continues to hold that run open, exactly as the counter does now. The app's base class holds the handler as a `PostLoginHandler`, and no signature it could call changes.

Tests can work with fake actions that record `execute()` and let the test trigger completion. They should pin down that a completion from a superseded run neither fires the new callback nor adds a result, and that a repeated completion is ignored. An action registered before `observeCallbacks` should be waited for, and an instance registered twice should need two completions. One more test should keep the list from a first run, start a second run and check that the first list still has its entries. The handler's own actions come from `PostLoginActionFactory`, so those probably need to be replaced or completed by the test as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the post-login actions in a fixed order and reports once every counted action has finished.
- * observeCallbacks stores the completion callback and rebuilds the queue through
+ * observeCallbacks opens a new run for the completion callback and fills the queue through
  * PostLoginActionFactory. It then polls and executes each action on the calling thread. Actions
- * holding this handler as listener call onComplete, which keeps non-null results and decrements a
- * shared counter; at zero the stored callback gets the collected list.
+ * holding this handler as listener call onComplete, which keeps non-null results and strikes the
+ * action off the current run; once none is outstanding, the run's callback gets the collected list.
  */
 package de.melretix.authentication.postlogin
 
@@ -18,7 +18,6 @@
 import java.util.HashMap
 import java.util.LinkedList
 import java.util.Queue
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class PostLoginActionHandler(
     private val preferenceStorage: PreferenceStorage,
@@ -32,36 +31,42 @@
      */
     private val actionQueue: Queue<PostLoginAction> = LinkedList()
 
-    private var onComplete: ((List<PostLoginCallback>) -> Unit)? = null
-    private val callbacks : MutableList<PostLoginCallback> = arrayListOf()
+    // Run of the latest observeCallbacks call, null before the first. Guarded by this handler's lock.
+    private var currentRun: PostLoginRun? = null
     private var properties: HashMap<String, Any?> = hashMapOf()
-
-    /**
-     * Counts registered actions whose isCompleted() was true at registration. Example: three such
-     * actions give 3, and the third onComplete brings it to 0 and fires the callback.
-     */
-    private val pendingCount = AtomicInteger()
 
     override fun observeCallbacks(onComplete: (results: List<PostLoginCallback>) -> Unit) {
         CCLogger.debugWithClass(null, TAG, "executing all actions(fcm)")
-        this.onComplete = onComplete
 
-        // Must come before the loop: it fills the queue and clears the counter and results left by
-        // any earlier run.
-        enqueueActions()
-        var it = actionQueue.poll()
+        // Must come before the loop: it fills the queue and supersedes any earlier run, whose late
+        // completions are ignored from here on.
+        startRun(onComplete)
+        var it = nextAction()
         while (it != null) {
             it.execute()
-            it = actionQueue.poll()
+            it = nextAction()
         }
     }
 
-    // Resets the state and enqueues all post-login actions in execution order.
+    @Synchronized
+    private fun nextAction(): PostLoginAction? = actionQueue.poll()
+
+    /**
+     * Replaces the current run and enqueues its actions. Actions that are already queued will be
+     * executed in this pass too, so the new run waits for them as well.
+     */
+    @Synchronized
+    private fun startRun(onComplete: (results: List<PostLoginCallback>) -> Unit) {
+        val run = PostLoginRun(onComplete)
+        for (action in actionQueue) {
+            run.expect(action)
+        }
+        currentRun = run
+        enqueueActions()
+    }
+
+    // Enqueues all post-login actions in execution order.
     private fun enqueueActions() {
-        // Reset before registering because registerAction increments it; a leftover value would
-        // shift when the final callback fires.
-        pendingCount.set(0)
-        callbacks.clear()
         registerAction(PostLoginActionFactory.createPushNotificationRegistrationAction(this))
         // Called here so that a token-change action, when queued, runs right after push
         // registration.
@@ -95,38 +100,67 @@
         return properties
     }
 
+    @Synchronized
     override fun registerAction(action: PostLoginAction) {
         // Enqueued for registration so that it's executed in order, first in line first executed.
         actionQueue.add(action)
-        // onComplete demands the same isCompleted() check, so only actions counted here can
-        // decrement the counter.
-        if (action.isCompleted()) {
-            pendingCount.incrementAndGet()
-        }
+        // Before the first run there is nothing to tell; startRun finds the action in the queue.
+        currentRun?.expect(action)
     }
 
     /**
-     * Synchronized so that concurrent completions don't interleave the list add with the
-     * decrement-and-test.
+     * Only the bookkeeping holds the lock, so that concurrent completions don't interleave. The
+     * callback runs after its release and cannot block other completions or a new run.
      */
-    @Synchronized
     override fun onComplete(action: PostLoginAction, result: PostLoginCallback?) {
         CCLogger.debugWithClass(null, TAG, "An action completed: $action")
-        // Throws IllegalArgumentException for an action that was never counted, before the counter
-        // is touched.
+        // Throws IllegalArgumentException for an action that no run waits for, before the current
+        // run is touched.
         require(action.isCompleted()) {
             "PostLoginAction which invoked completionListener should be marked as mandatory!"
         }
-        // A null result still counts toward completion but adds nothing to the list.
-        result?.let { callbacks.add(result) }
-        if (pendingCount.decrementAndGet() == 0) {
+        // Null unless this was the last completion the current run waited for.
+        val finishedRun = synchronized(this) {
+            currentRun?.takeIf { it.complete(action, result) }
+        }
+        if (finishedRun != null) {
             CCLogger.debugWithClass(
                 null,
                 TAG,
                 "All actions complete. Calling onComplete on PostLoginActionHandler parent"
             )
-            // Passes the handler's own list, not a copy; the next enqueueActions clears it.
-            onComplete?.invoke(callbacks)
+            // The list belongs to this run alone; a later run collects into its own.
+            finishedRun.onComplete(finishedRun.results)
+        }
+    }
+
+    // Callback, outstanding actions and collected results of one observeCallbacks call.
+    private class PostLoginRun(val onComplete: (results: List<PostLoginCallback>) -> Unit) {
+        val results: MutableList<PostLoginCallback> = arrayListOf()
+
+        // A list, not a set: an action registered twice is executed and awaited twice.
+        private val pendingActions: MutableList<PostLoginAction> = arrayListOf()
+
+        // The handler's onComplete demands the same isCompleted() check.
+        fun expect(action: PostLoginAction) {
+            if (action.isCompleted()) {
+                pendingActions.add(action)
+            }
+        }
+
+        /**
+         * Returns true if the action was the last one outstanding. An action that is not awaited,
+         * because it belongs to an earlier run or has already reported, changes nothing.
+         */
+        fun complete(action: PostLoginAction, result: PostLoginCallback?): Boolean {
+            val index = pendingActions.indexOfFirst { it === action }
+            if (index < 0) {
+                return false
+            }
+            pendingActions.removeAt(index)
+            // A null result still counts toward completion but adds nothing to the list.
+            result?.let { results.add(it) }
+            return pendingActions.isEmpty()
         }
     }
 
